When two or more bodies cross a sun at once, the hidden share of its disc is only an estimate that moves in steps of 1/1024, while a lone body in front of the same sun goes through an exact overlap formula. Eclipse light and flares can therefore tick rather than fade, and can jump slightly when a second body reaches the sun's edge. Coverage by several bodies should be exact in the same flat angular measure, vary smoothly, and count shared shade once. Single-body results must stay as they are, and a sun with no angular size should count as uncovered.

With one blocker, `covered` hands the two angular radii and the angle between the directions to `overlap`, which is a closed formula. With two or more it switches method: it sends `SAMPLES` rays, 1024 of them, across the sun's disc in a fixed spiral, counts those that land in any blocker and divides. The answer can only be a multiple of 1/1024, however smoothly the bodies move.

A small case shows the effect. I take a sun of angular radius 0.02 and two blockers centred on it, with radii 0.01 and 0.005. The larger one catches the first 256 rays, so the result is 0.25, which is right. If its radius grows to 0.01001, the true share is 0.5005 squared, about 0.2505, but the 257th ray still falls just outside and the result stays at 0.25. It then moves by a whole step once that ray is reached.

The second weakness is the seam between the two methods. When a second body's disc barely touches the sun, the blocker count goes from one to two and the whole value passes from the formula to the ray count, although almost nothing new is hidden. The methods do not even use the same geometry: the rays are tested against cones in space, while the formula treats angles as plane lengths. More rays would shrink both effects but never remove them, and the cost would grow with every blocker.

What I want is the area of the sun lying under the union of the blockers. Adding up single overlaps would count shared shade twice, and correcting for pairs alone fails as soon as three discs share a region. The area of a union of circles does have an exact form, though: walk each circle's edge, keep only the arcs that no other circle hides, and sum the boundary integral over them. The hidden part of the sun is then the sun's area plus the blockers' union minus the union of blockers and sun together.

The blockers need plane positions first. The existing `right` and `up` vectors give each one a bearing around the sun, and `angle` gives its distance, so I scale the two components until their length equals that angle. This is the measure the single-blocker call already passes to `overlap`, so both branches describe the same picture and the seam closes. It is still a flat approximation for very wide discs, but it is the one already accepted for a lone blocker. A blocker exactly on the sun's centre has no bearing, so its scale is zero and it sits at the origin.

Most of the care goes into the edge cases of the union. A circle wholly inside a larger one contributes nothing, so its full edge is marked hidden. Two identical circles would each erase the other, so only the earlier one keeps its edge. Circles that merely touch from outside hide nothing. An interval that runs past π or −π also gets its wrapped counterpart, and the sweep takes the furthest end reached so far, so overlapping intervals do no harm. A closing interval at π lets the same loop finish the last visible arc.

Zero sizes need a look as well. A sun without angular radius would make the new quotient zero over zero, whereas the present ray branch collapses to one direction, which every blocker that passed the filter contains, and reports 1. I return 0 before either branch for such a sun; the single-blocker formula probably does the same already, which still has to be checked. This is the one deliberate change beyond precision that a caller could notice. A blocker of zero radius needs no special handling: it is either inside another circle and hidden, or it adds an area of zero.

Under the new lines the first example gives 0.25 for radius 0.01 and about 0.2505 for 0.01001. Two separate blockers of radius 0.005, placed 0.01 to either side of the sun's centre, each hide a sixteenth, so the result is 0.125. If both blockers are the same disc, as wide as the sun and one radius away from its centre, the duplicate drops out and the lens that remains is about 0.391 of the sun.

The signature and the range from 0 to 1 stay, and the final clamp absorbs rounding. The lighting code and the lens flares both pass lists of discs to `covered` and use the returned fraction directly, so they need no adjustment; values for several blockers shift only by the former estimation error. The work now grows roughly with the square of the blocker count instead of with 1024 rays, which is probably far cheaper for the few bodies that ever cross one sun. The header comment speaks of sampling and has to follow.

Tests should pin the values above within a small tolerance. They should also check that listing one disc twice under different ids matches the single-blocker result, that three mutually overlapping discs do not depend on list order, and that a blocker covering the whole sun gives 1 whatever else is present. A final case should slide a second disc across the sun's edge in tiny steps and require the coverage to change without a jump.

@@ -1,11 +1,13 @@
 /*
  * Computes how brightly a surface is lit by the sun and how much of a sun's disc nearer bodies
  * hide. Every body is treated as a disc with an angular radius as seen from the viewer. A single
- * blocker is measured exactly with a circle-overlap formula, while several blockers are estimated
- * by sampling rays across the sun's disc.
+ * blocker is measured exactly with a circle-overlap formula, while several blockers are measured
+ * by the union of their circles on the same flat angular plane, so shared shade counts once.
  */
 package com.dramenix.noeabosses;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -13,7 +15,8 @@
 /** Angular-disc illumination and eclipse model for the model-space universe. */
 public final class CelestialLightModel {
     public record Disc(long id, Vec3 direction, double distance, double angularRadius, boolean star) {}
-    private static final int SAMPLES = 1024;
+    private record Circle(double x, double y, double radius) {}
+    private record Arc(double start, double end) {}
 
     private CelestialLightModel() {}
 
@@ -34,7 +37,7 @@
                 .filter(body -> !body.star && body.id != sun.id && body.distance < sun.distance
                         && angle(sun.direction, body.direction) < sun.angularRadius + body.angularRadius)
                 .toList();
-        if (blockers.isEmpty()) return 0D;
+        if (sun.angularRadius <= 0D || blockers.isEmpty()) return 0D;
         if (blockers.size() == 1) {
             Disc blocker = blockers.get(0);
             return overlap(sun.angularRadius, blocker.angularRadius, angle(sun.direction, blocker.direction));
@@ -45,23 +48,20 @@
         Vec3 axisSeed = Math.abs(sun.direction.f_82480_) > 0.9D ? new Vec3(1D, 0D, 0D) : new Vec3(0D, 1D, 0D);
         Vec3 right = sun.direction.m_82537_(axisSeed).m_82541_();
         Vec3 up = right.m_82537_(sun.direction).m_82541_();
-        int blocked = 0;
-        for (int i = 0; i < SAMPLES; i++) {
-            // The square root spreads the samples evenly by area, and the tangent turns the
-            // angular radius into an offset on a plane one unit along the sun direction.
-            double radial = Math.sqrt((i + 0.5D) / SAMPLES) * Math.tan(sun.angularRadius);
-            double azimuth = i * 2.399963229728653D;
-            Vec3 ray = sun.direction.m_82549_(right.m_82490_(Math.cos(azimuth) * radial))
-                    .m_82549_(up.m_82490_(Math.sin(azimuth) * radial)).m_82541_();
-            for (Disc blocker : blockers) {
-                // The break counts a ray only once even when blockers overlap.
-                if (ray.m_82526_(blocker.direction) >= Math.cos(blocker.angularRadius)) {
-                    blocked++;
-                    break;
-                }
-            }
+        List<Circle> circles = new ArrayList<>();
+        for (Disc blocker : blockers) {
+            // Angles from the sun serve as plane lengths, as they do for a single blocker.
+            double x = blocker.direction.m_82526_(right);
+            double y = blocker.direction.m_82526_(up);
+            double offset = Math.hypot(x, y);
+            double scale = offset > 0D ? angle(sun.direction, blocker.direction) / offset : 0D;
+            circles.add(new Circle(x * scale, y * scale, blocker.angularRadius));
         }
-        return blocked / (double)SAMPLES;
+        double sunArea = Math.PI * sun.angularRadius * sun.angularRadius;
+        double blockerArea = unionArea(circles);
+        circles.add(new Circle(0D, 0D, sun.angularRadius));
+        // The part of the sun that adds nothing to the blockers' union is the part they hide.
+        return Math.max(0D, Math.min(1D, (sunArea + blockerArea - unionArea(circles)) / sunArea));
     }
 
     public static double angle(Vec3 first, Vec3 second) {
@@ -85,6 +85,47 @@
         return Math.max(0D, Math.min(1D, area / (Math.PI * r * r)));
     }
 
+    /** Area of the union of circles, integrated along the arcs that no other circle hides. */
+    private static double unionArea(List<Circle> circles) {
+        double area = 0D;
+        for (int i = 0; i < circles.size(); i++) {
+            Circle circle = circles.get(i);
+            double r = circle.radius;
+            // The empty arc at π closes the sweep below.
+            List<Arc> hidden = new ArrayList<>(List.of(new Arc(Math.PI, Math.PI)));
+            for (int j = 0; j < circles.size(); j++) {
+                Circle other = circles.get(j);
+                double d = Math.hypot(other.x - circle.x, other.y - circle.y);
+                double gap = other.radius - r;
+                if (j == i || d >= r + other.radius) continue;
+                if (d <= Math.abs(gap)) {
+                    // Of two identical circles only the first keeps its edge.
+                    if (gap > 0D || gap == 0D && j < i) hidden.add(new Arc(-Math.PI, Math.PI));
+                    continue;
+                }
+                double half = Math.acos(Math.max(-1D, Math.min(1D,
+                        (d * d + r * r - other.radius * other.radius) / (2D * d * r))));
+                double start = Math.atan2(other.y - circle.y, other.x - circle.x) - half;
+                double end = start + 2D * half;
+                hidden.add(new Arc(start, end));
+                // An arc that crosses ±π also hides the matching stretch at the other end.
+                if (start < -Math.PI) hidden.add(new Arc(start + 2D * Math.PI, Math.PI));
+                if (end > Math.PI) hidden.add(new Arc(-Math.PI, end - 2D * Math.PI));
+            }
+            hidden.sort(Comparator.comparingDouble(Arc::start));
+            double from = -Math.PI;
+            for (Arc arc : hidden) {
+                if (arc.start > from) {
+                    area += 0.5D * r * (r * (arc.start - from)
+                            + circle.x * (Math.sin(arc.start) - Math.sin(from))
+                            - circle.y * (Math.cos(arc.start) - Math.cos(from)));
+                }
+                from = Math.max(from, arc.end);
+            }
+        }
+        return area;
+    }
+
     public static Vec3 sunDirection(float skyAngle, float orbitTiltDegrees) {
         double angle = skyAngle * Math.PI * 2D;
         double tilt = Math.toRadians(orbitTiltDegrees);
